A connect makes exactly one attempt today. If the link drops before service discovery, the stack reports a failing status, or the connect timeout runs out, the caller gets onConnectFail straight away. Peripherals often refuse a first attempt and accept the next one, so every caller ends up writing its own retry loop around connect. Callers need a way to have a connect retry a given number of times, with a given wait between attempts, before the failure is reported. Nothing may change for callers who never turn it on. A disconnect must still cancel a connect that is waiting to retry.

Today connect builds one Connection, registers it in connections under the device address, and posts onStartConnect. It then posts the connect timeout and calls connectGatt with autoConnect false. Whatever goes wrong before onServicesDiscovered succeeds ends in close(false, status, failure). That covers a failing status, a state other than connected, a discovery that cannot start, or the timeout. Because connected is still false at that point, close posts callback.onConnectFail. There is no second chance at any layer. The plugin that uses the manager only calls connect(id, new BleGattCallback() {...}) once, so a single transient refusal surfaces to the app as a failed connect.

The cause is structural rather than a bug. The decision "report the failure" is made inside close, and close is the only exit for a failing attempt. So the natural place to decide "try again instead" is also close. The condition is narrower than the one under which close would otherwise call onConnectFail: the close is not active, since an active close comes from disconnect and means the user cancelled, and connected is false. A connected link that drops must keep being reported as onDisConnected, never silently retried.

The question is how to retry. The code suggests an obvious shortcut: keep the same Connection, close its gatt, and call connectGatt again on it. I don't want that. Connection.post filters events by identity: an event runs only if connections still maps the address to this very Connection. If the same Connection carried a second attempt, events already queued from the failed gatt would pass that filter and could act on the new attempt. A late state change could close it, or a late discovery could mark it connected. The file's own rule is that every attempt's events die with its Connection. So a retry creates a fresh Connection with the same device and callback, and registers it in place of the old one. The old one's queued events are then dropped exactly as for any closed connection.

The fresh Connection goes into connections at once, not only when its attempt starts. That way disconnect and disconnectAllDevice find it during the wait. Its connected flag is false, so connected() refuses reads, writes and the rest with "device not connected", and requestConnectionPriority returns false. That matches how a device that is still connecting is treated now. The pending start has to be cancellable, so close needs to remove it from the handler. For that it must be a single Runnable instance per Connection, held in a field the way timeout already is, so removeCallbacks can find it by identity. The work connect does today moves into a start method: posting the timeout and calling connectGatt. connect calls it directly, and a retry posts it after the wait.

Settings are copied into each Connection. The existing comment on connectOverTime promises that a change affects only later connects. With retries, a second attempt can start long after connect returned. If start read the manager field, a setConnectOverTime in between would change the timeout of an attempt belonging to an earlier connect. So connect reads connectOverTime, the retry count and the interval once, and passes them into the Connection constructor. Each retry passes them on with the count reduced by one. The field comment on connectOverTime changes to say the value holds for all attempts of a connect.

The public option is setReConnectCount(count, intervalMillis), because callers must name it to use it. Both fields default to zero. A Connection retries only while retriesLeft is greater than 0, so the default and any negative count give today's single attempt unchanged. A negative interval just posts the start immediately, which postDelayed tolerates.

onStartConnect stays a once-per-connect event, posted only in connect. A caller sees one onStartConnect and then one outcome: onConnectSuccess from whichever attempt succeeds, or onConnectFail carrying the last attempt's failure. Intermediate failures are not reported. That keeps the callback contract the plugin already relies on.

Take setReConnectCount(2, 1000) as an example. Suppose the first attempt's state change arrives with status 133. Today close posts onConnectFail with ERROR_CODE_GATT and "gatt status 133", and that is the end. With the new lines, close disconnects and closes that gatt, sees retriesLeft 2, and registers a Connection with retriesLeft 1. One second later that Connection calls connectGatt. If it fails too, a third Connection with retriesLeft 0 starts a further second later. If that one also fails, onConnectFail arrives with its failure. If the second attempt succeeds instead, onConnectSuccess arrives once and the remaining retry is never used.

The timeout counts as a failure like any other. Say connectOverTime is 10000 and the count is 1. Today the caller gets onConnectFail with ERROR_CODE_TIMEOUT ten seconds after connect. With the new lines, the first attempt's timeout closes it at ten seconds and the retry starts after the interval. The retry posts its own timeout from its own start, so each attempt gets the full ten seconds. The comment on timeout now says the close may lead to a retry rather than onConnectFail.

The existing replacement case gets harder. A second connect to the same address replaces the entry in connections. The older Connection can still run its timeout, and then its close removes the address entry even though that entry is the newer one. That quirk exists already and I am not changing it. But without care, a replaced Connection that retries would put its successor back into connections and take the address away from the newer connect. So close records, before removing the entry, whether this Connection was the current one, and only a current Connection may retry.

For the same reason, start checks that its Connection is still the current one before posting the timeout and calling connectGatt. Otherwise a retry waiting when another connect replaced it would open a gatt whose every event post would drop.

Cancellation works without special cases. disconnect calls close(true, ...) on whatever Connection is registered. If that is a Connection waiting to retry, close removes its start and its timeout. Its gatt is still null, so no disconnect or close call is made on the gatt. active is true, so no further retry is made, and connected is false, so the caller gets onConnectFail with "connect cancelled". The disconnect comment gains "or waiting for a retry" so it stays accurate. The header comment now says that each retry gets a fresh Connection.

The retry is a private helper in Connection that builds the next Connection, registers it and posts its start after the interval. close calls it and returns before the wasConnected post. Everything runs on the main handler: connect is expected there, close runs from posts or from the handler, and the start Runnable is posted there too. So the reads and writes of connections by close, retry and start cannot interleave.

Tests should pin down several things. With the default settings, a failing attempt gives exactly one onConnectFail and one connectGatt, as today. With a count of 2, three failing attempts give one onStartConnect, three connectGatt calls spaced by the interval, and a single onConnectFail with the third failure. A disconnect during the wait gives onConnectFail "connect cancelled" and no further connectGatt. A link that drops after onConnectSuccess still gives onDisConnected(false, ...) and no retry. A second connect to the same address during the wait means the old retry never calls connectGatt.

@@ -3,7 +3,9 @@
  * and application it stores. Only one platform scan is tracked at a time. Its results are posted
  * to the main thread and gathered per address until cancelScan or the scan timeout reports them.
  * Each connect creates a Connection, which is both the GATT callback and the holder of that
- * device's pending request callbacks, keyed by address in connections. Every stack event is
+ * device's pending request callbacks, keyed by address in connections. A connect that fails
+ * before it is connected may be retried, and each retry gets a fresh Connection, so events of the
+ * failed attempt are dropped like those of any closed one. Every stack event is
  * reposted to the main thread and dropped once its Connection is no longer current, so only the
  * current connection's requests get answers.
  */
@@ -100,9 +102,17 @@
   private BluetoothManager bluetoothManager;
   private BluetoothAdapter bluetoothAdapter;
   /**
-   * Read at each connect, so a change affects only later connects.
+   * Read at each connect and kept for all of its attempts, so a change affects only later
+   * connects.
    */
   private long connectOverTime;
+  /**
+   * How many more attempts a connect makes after its first one fails, and the wait in
+   * milliseconds before each. Read at each connect, like connectOverTime. 0 keeps the single
+   * attempt.
+   */
+  private int reConnectCount;
+  private long reConnectInterval;
   /**
    * Copied into the connection when a write starts, so changing it does not alter a write already
    * in progress.
@@ -142,6 +152,16 @@
   /** In milliseconds. */
   public void setConnectOverTime(long connectOverTime) {
     this.connectOverTime = connectOverTime;
+  }
+
+  /**
+   * Lets a connect that fails before it is connected try again up to count more times, waiting
+   * intervalMillis before each try. Only the last attempt's failure reaches onConnectFail, and
+   * onStartConnect is still called once. A count of 0 or less turns retries off.
+   */
+  public void setReConnectCount(int count, long intervalMillis) {
+    this.reConnectCount = count;
+    this.reConnectInterval = intervalMillis;
   }
 
   /** The largest packet a write sends; longer data goes out in packets of this size. */
@@ -257,28 +277,26 @@
   }
 
   public void connect(String mac, BleGattCallback callback) {
-    // The device is built from the address alone, with no rssi and no scan record.
-    Connection connection =
-            new Connection(new BleDevice(bluetoothAdapter.getRemoteDevice(mac), 0, null, 0), callback);
+    // The device is built from the address alone, with no rssi and no scan record. The timeout
+    // and retry settings are copied now, so they hold for every attempt of this connect.
+    Connection connection = new Connection(
+            new BleDevice(bluetoothAdapter.getRemoteDevice(mac), 0, null, 0), callback,
+            connectOverTime, reConnectCount, reConnectInterval);
     // Registered before connectGatt, so the first state change finds this Connection current in
     // Connection.post.
     connections.put(connection.device.getMac(), connection);
     // Posted first, so onStartConnect always precedes the success, failure or timeout of this
-    // connect.
+    // connect. Retries do not post it again.
     handler.post(callback::onStartConnect);
-    // If service discovery has not finished by then, the timeout closes the connection and the
-    // callback gets onConnectFail with ERROR_CODE_TIMEOUT.
-    handler.postDelayed(connection.timeout, connectOverTime);
-    // autoConnect is false, so this is a direct connect attempt, and the Connection itself
-    // receives every GATT event.
-    connection.gatt = connection.device.getDevice().connectGatt(application, false, connection);
+    connection.start();
   }
 
   public void disconnect(BleDevice device) {
     Connection connection = connections.get(device.getMac());
     if (connection != null) {
       // Closed as active with GATT_SUCCESS. A connected device gets onDisConnected(true, ...),
-      // while one still connecting gets onConnectFail with "connect cancelled".
+      // while one still connecting, or waiting for a retry, gets onConnectFail with
+      // "connect cancelled".
       connection.close(true, BluetoothGatt.GATT_SUCCESS,
               new BleException(BleException.ERROR_CODE_OTHER, "connect cancelled"));
     }
@@ -518,11 +536,23 @@
   private class Connection extends BluetoothGattCallback {
     final BleDevice device;
     final BleGattCallback callback;
+    final long overTime;
     /**
-     * Closes as not active, and since connected is still false the caller gets onConnectFail.
+     * Attempts still allowed after this one fails, each started retryInterval milliseconds later.
+     */
+    final int retriesLeft;
+    final long retryInterval;
+    /**
+     * Closes as not active, and since connected is still false the caller gets onConnectFail, or
+     * the connect is retried when retriesLeft allows it.
      */
     final Runnable timeout = () -> close(false, BluetoothGatt.GATT_SUCCESS,
             new BleException(BleException.ERROR_CODE_TIMEOUT, "connect timeout"));
+    /**
+     * Started by connect at once and by a retry after its wait. A single instance, so that close
+     * can cancel a retry that is still waiting.
+     */
+    final Runnable start = this::start;
     /**
      * One listener per characteristic, and a second start on the same characteristic replaces it.
      */
@@ -548,9 +578,37 @@
     BleReadPhyCallback readPhyCallback;
     BleSetPhyCallback setPhyCallback;
 
-    Connection(BleDevice device, BleGattCallback callback) {
+    Connection(BleDevice device, BleGattCallback callback, long overTime, int retriesLeft,
+            long retryInterval) {
       this.device = device;
       this.callback = callback;
+      this.overTime = overTime;
+      this.retriesLeft = retriesLeft;
+      this.retryInterval = retryInterval;
+    }
+
+    /** Begins this attempt, unless another Connection has taken the address meanwhile. */
+    void start() {
+      // A retry that was waiting while another connect to the same address replaced it must not
+      // open a gatt whose events would all be dropped.
+      if (connections.get(device.getMac()) != this) {
+        return;
+      }
+      // If service discovery has not finished by then, the timeout closes this attempt, and the
+      // callback gets onConnectFail with ERROR_CODE_TIMEOUT unless a retry remains.
+      handler.postDelayed(timeout, overTime);
+      // autoConnect is false, so this is a direct connect attempt, and the Connection itself
+      // receives every GATT event.
+      gatt = device.getDevice().connectGatt(application, false, this);
+    }
+
+    /** Registers a fresh Connection for the next attempt and starts it after retryInterval. */
+    private void retry() {
+      Connection next = new Connection(device, callback, overTime, retriesLeft - 1, retryInterval);
+      // Registered during the wait, so disconnect finds it and cancels the attempt, while
+      // connected stays false and every request on the device is still refused.
+      connections.put(device.getMac(), next);
+      handler.postDelayed(next.start, retryInterval);
     }
 
     /** Runs r on the main thread unless this connection has been closed by then. */
@@ -564,15 +622,28 @@
       });
     }
 
-    /** onDisConnected once connected, else onConnectFail with failure. */
+    /**
+     * onDisConnected once connected, else a retry while retriesLeft allows it, else onConnectFail
+     * with failure.
+     */
     void close(boolean active, int status, BleException failure) {
-      // Cancels the connect timeout, so it cannot close this connection a second time.
+      // Cancels the connect timeout, so it cannot close this connection a second time, and a
+      // retry still waiting to start, so a cancelled connect stays cancelled.
       handler.removeCallbacks(timeout);
+      handler.removeCallbacks(start);
+      // Only the current Connection may retry, so a replaced one cannot take the address back.
+      final boolean current = connections.get(device.getMac()) == this;
       // Removed first, so any event still queued for this Connection is dropped by post.
       connections.remove(device.getMac());
       if (gatt != null) {
         gatt.disconnect();
         gatt.close();
+      }
+      // A failure before connecting that the caller did not ask for, with retries left, starts
+      // the next attempt instead of being reported.
+      if (current && !active && !connected && retriesLeft > 0) {
+        retry();
+        return;
       }
       final boolean wasConnected = connected;
       // Posted on the handler directly, not through post, because this Connection is no longer in
